The six writeScreenDensity methods each spell out the whole job for themselves: read the display metrics, divide pixels by dots per inch, build the prefs path, check that the file exists, write and close. Only the trailing digits differ, yet each method states them twice, once in the path and once in the text. The value is also held under the name density although it is a width in inches, and a failed append skips the close. Rework these writers so the computation and the write each live in one place, keeping method names, paths and written text exactly as they are.

The screen writers all do the same thing. Each asks the system resources for the display metrics, divides widthPixels by xdpi, opens a file under /sdcard whose name carries the method's digits, and writes the quotient followed by those same digits. Six methods do this, for 6268, 7702, 870, 264, 7993 and 2174, and apart from comments and the digits themselves their bodies match statement for statement.

That repetition has a concrete cost. The digits appear twice in every body, first inside the path literal and then in the string handed to append. Nothing ties the two together, so a slip in one of them would produce a file whose content ends in the wrong digits, and the compiler would accept it. The rule that path and suffix agree is central to these methods, and at the moment it is kept only by careful copying.

The second weakness is the name. The local variable is called screenDensity, while the Chinese comment just above it says that the line computes the screen width in inches. The comment is right: pixels divided by dots per inch is a length, not a density. A reader who trusts the variable name would expect something like a dpi figure or a scaling factor. With six copies, correcting that misunderstanding means correcting it six times.

The third is how the writer gets closed. The close call follows append directly inside the try block, so if append throws an IOException, control jumps to the catch and the FileWriter stays open. I don't want to overstate this. The text is a handful of characters and is probably only buffered until close, so append itself is unlikely to fail. Still, once the write sequence exists only once, closing it reliably takes very little extra code.

My plan is two private methods. One returns the width in inches and does nothing else. The other takes the digits as a string, obtains the width, builds the path from the digits, checks that the file exists and writes the width with the digits after it. Each public method then shrinks to a single call carrying its own digits, which is the only thing that really distinguishes it from the others.

I considered collapsing the public methods into one that takes the digits as a parameter, but their names are public and other code probably calls them, perhaps by name. Keeping all six with their signatures costs almost nothing once the bodies are one line long. It also leaves each method's own documentation in place, including the full path, so a search for a given prefs file still leads to the right method.

I pass the digits as a string rather than an int. They act as a label in both places and are never used as a number, so a string matches their role and rules out any question of formatting. Deriving the path from that one argument is what removes the possible mismatch: the name of the file and the tail of its content now come from the same value, and a caller inside the class cannot supply two different ones.

A more general routine taking any path and any text is also possible, since the header comment says the birth-date, process-name and duration writers likewise write only to files that already exist. I am leaving that alone. Those groups gather different values and name their files differently, and drawing them in would turn a contained rework into one that touches most of the class. The screen writers make a complete group with one formula and one naming pattern.

Take a display of 1080 pixels at an xdpi of 400. Today writeScreenDensity6268 computes 2.7 and, if /sdcard/prefs_6268.pf exists, leaves the text 2.76268 in it. Under the new arrangement the width method returns the same 2.7 as a float, the digits 6268 give the same path, and concatenating the float with the string gives 2.76268 again. The type matters here: were the width returned as a double, the widened value could print with extra digits, so the return type has to stay float.

For a second case, 720 pixels at 320 dpi gives 2.25. At present writeScreenDensity264 writes 2.25264 to /sdcard/prefs_264.pf, and it still does afterwards. The odd case of an xdpi of zero also comes out alike: float division yields Infinity for a positive pixel count, no exception is raised, and the text becomes Infinity264 both before and after. I am not adding a check for that, because it would alter what is written.

The missing-file behaviour has to hold as well. Today the methods test file.exists() and return quietly without creating anything, and the shared routine keeps that same test in front of the FileWriter. The constructor still runs without an append flag, so an existing file is emptied and then holds only the new text. I also keep reading the metrics before looking at the file, which is the current order.

For closing, I put an inner try with a finally around append and keep the outer catch that prints the stack trace. Try-with-resources would be shorter, but on Android it leans on the build's language level and on suppressed-exception support on older devices, and I would have to check both first. The nested form needs neither. Its one drawback is that if append and close both fail, only the failure from close gets printed, which I find acceptable here.

Some comments need care. The remarks about the system-wide resources, the absolute path and the float formatting currently sit inside the 6268 method, and they belong with the shared code they describe. The class header opens by saying that each method gathers a value and writes it followed by the digits ending its name. That no longer fits the two private methods, so the sentence should speak of public methods. The documentation of the 2174 method calls it the last of the class's writers, so I place the private methods right after the 6268 one and that remark remains true.

A test should run each of the six methods against an existing prefs file and compare the content with the width computed from the same metrics, followed by that method's digits. Starting from a file with longer content would also show that the old text disappears. A second check should call a method while its file is absent and confirm that none appears. Because the paths are fixed under /sdcard, this probably has to run on a device or emulator with storage access, and the digits are the detail most worth checking for all six.

@@ -1,6 +1,6 @@
 /*
- * Each method gathers one small value (a year offset from the current year, the screen width in
- * inches, the current process name, or a fixed hours/minutes/seconds text) and writes it as text
+ * Each public method gathers one small value (a year offset from the current year, the screen width
+ * in inches, the current process name, or a fixed hours/minutes/seconds text) and writes it as text
  * into a file, followed by the digits that also end the method's name. The class has no fields, so
  * the methods share no in-memory state and can be called in any order. All writeBirthDate methods
  * target the same relative file "birth", so whichever of them runs last decides its content. Every
@@ -142,21 +142,42 @@
      * /sdcard/prefs_6268.pf when that file exists.
      */
     public void writeScreenDensity6268() {
+        writeScreenWidth("6268");
+    }
+
+    /**
+     * Returns the physical screen width in inches, as horizontal pixels divided by horizontal
+     * dots per inch. This is the value that all writeScreenDensity methods record; despite their
+     * name it is a length and not a density.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() needs no Context, so the metrics come from the system-wide
         // resources rather than from any activity's configuration.
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches, directly followed by the suffix, into the prefs file on
+     * shared storage whose name carries the same suffix. A missing file is not created.
+     */
+    private void writeScreenWidth(String suffix) {
+        float widthInches = readScreenWidthInches();
         // This is an absolute path on shared storage, unlike the relative paths used by the
         // birth-date methods.
-        File file = new File("/sdcard/prefs_6268.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float.toString uses plain decimal form for values from 0.001 up to ten million,
-                // which covers any screen width in inches.
-                fileWriter.append(screenDensity+"6268");
-                fileWriter.close();
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    // Float.toString uses plain decimal form for values from 0.001 up to ten
+                    // million, which covers any screen width in inches.
+                    fileWriter.append(widthInches + suffix);
+                } finally {
+                    // The file is closed even when append fails.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,57 +188,21 @@
      * Same width computation, written to /sdcard/prefs_7702.pf with the suffix "7702".
      */
     public void writeScreenDensity7702() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_7702.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"7702");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7702");
     }
 
     /**
      * Same width computation, written to /sdcard/prefs_870.pf with the suffix "870".
      */
     public void writeScreenDensity870() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_870.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"870");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("870");
     }
 
     /**
      * Same width computation, written to /sdcard/prefs_264.pf with the suffix "264".
      */
     public void writeScreenDensity264() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_264.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"264");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("264");
     }
 
     /**
@@ -555,19 +540,7 @@
      * Same width-in-inches computation, written to /sdcard/prefs_7993.pf with the suffix "7993".
      */
     public void writeScreenDensity7993() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_7993.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"7993");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7993");
     }
 
     /**
@@ -575,18 +548,6 @@
      * the last of this class's writers.
      */
     public void writeScreenDensity2174() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 计算屏幕宽度（英寸）
-        float screenDensity = ((float) dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_2174.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"2174");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2174");
     }
 }
